The callback's behaviour hangs entirely on a bare mode number, and the numbers in use (0, 1, 2, 3, 4, 5, 10 and 11) are spread across the ad, report and install-guide features with nothing tying each number to its purpose. The class comment lists only four of them. Anyone adding a feature has to read both switch statements to learn which number gives which hide or close reply. Each mode should have a clear, documented name, and there should be a readable way to create the callback for each use. Existing numeric construction and every reply must stay exactly as they are.

AdEventCallback is a single listener class that implements the ad hide, close and error listeners, the four video-view listeners, the report monitor callback and the install-guide result callback. Which reply a hide or close event produces depends on the int `mode` passed to the constructor. `onHide` has one special case, mode 0. It calls `request.callback.onResult(Response.SUCCESS)` with no null check. Every other mode goes through the default branch, which checks the callback and logs a warning when it is null. `onClose` matches modes 2 and 3, which reply plain `Response.SUCCESS`. Every other mode falls to the default branch, which builds `{"isEnded": playEnd}`.

The awkward part is that these numbers carry meaning nobody has named. The custom ad feature passes 0, the native ad feature 1, the interstitial feature 2, the splash feature 3, the shared base ad feature 4 for its error listener and 5 for its close listener, the report monitor 10, and the install-guide path reaches 11 through its own constructor. The header comment lists only 1, 2, 3 and 11. The `mode` field comment lists 0, 2 and 3 as the matched values. Nothing in the file mentions 4, 5 or 10, so a reader has to work out for themselves that they only ever reach default branches. Someone writing a new feature who picks, say, 2 for a close listener expecting the play-end flag would silently get plain SUCCESS instead. Nothing in the class would warn them.

What I want is for every mode to exist as a named, documented constant in the class, and for the `switch` statements to use those names so each case reads as its purpose. I also want one static factory per use. A caller can then write `forInterstitialClose(request)` instead of remembering that interstitial means 2. This is the core of the class's job: it is a mode-driven reply adapter, and the mode table is the part that is hard to read today.

I considered turning the mode into an enum. That would break the public `AdEventCallback(Request, int)` constructor and the public `final int mode` field, both of which other features rely on, and switching on enum values would also change what the field exposes. Keeping `int` constants with `public static final` lets the existing numeric constructor calls compile and behave exactly as before. Because they are compile-time constants, they also work as `case` labels in the existing switches.

I also thought about validating the mode in the constructor and rejecting unknown values. Today any int is accepted and unknown values take the default branches. That is exactly what modes 1, 4, 5, 10 and 11 depend on, so validation would add an exception path that current callers never had. The task explicitly keeps behaviour unchanged, so I leave construction permissive. The documentation makes the fallback explicit instead.

The constants mirror the callers: `MODE_CUSTOM_HIDE = 0`, `MODE_NATIVE_HIDE = 1`, `MODE_INTERSTITIAL_CLOSE = 2`, `MODE_SPLASH_CLOSE = 3`, `MODE_AD_ERROR = 4`, `MODE_AD_CLOSE = 5`, `MODE_REPORT_MONITOR = 10` and `MODE_INSTALL_GUIDE = 11`. Each javadoc for 0, 1, 2, 3 and 5 says which reply that mode gets from the hide or close switch. For 0, that is the unchecked SUCCESS in `onHide`. For 1, it is the warning path when the callback is null. For 2 and 3, it is plain SUCCESS in `onClose`. For 5, it is the `isEnded` object. Modes 4 and 10 are registered only as error and report listeners, so their javadoc names the methods that reply for them.

The install-guide constructor currently assigns the literal 11. It changes to `MODE_INSTALL_GUIDE`, and its comment changes to match. It still ignores the feature argument, and I keep that signature as it is, because the guide manager path constructs it with the feature and the request.

The factories are thin. Each one calls the existing `(Request, int)` constructor with its constant. The install-guide factory calls the install-guide constructor, so there is exactly one place that fixes each mode. I do not touch any of the event methods' bodies beyond the case labels. `onError` still builds `errCode`/`errMsg`. The video-view and report events still reply `Response.SUCCESS`. `sendResult` still stores `msg` under "type" and the package name under "msg". That key layout is what the report monitor and guide consumers already read, so it stays.

In `onHide`, the case label `0` becomes `MODE_CUSTOM_HIDE`, and the comment above the switch names the constants instead of the numbers. In `onClose`, labels 2 and 3 become `MODE_INTERSTITIAL_CLOSE` and `MODE_SPLASH_CLOSE`. I keep them as two separate cases with identical bodies rather than folding them into one. That keeps the switch shape as it is and makes it obvious that each mode was chosen on purpose. The example comment inside the default branch refers to mode 11, so it becomes `MODE_INSTALL_GUIDE`.

Take two examples. `new AdEventCallback(request, 2).onClose(true)` replies `Response.SUCCESS` today. After the change, `2` equals `MODE_INTERSTITIAL_CLOSE`, so the first case still matches and the reply is still `Response.SUCCESS`. `forInterstitialClose(request)` produces an object whose `mode` is 2 and gives the identical reply. Second, `forInstallGuide(feature, request).onClose(true)` produces mode 11. That is not matched in `onClose`, so it logs "onClose: isPlayEnded:true" and replies `{"isEnded":true}`. This is exactly what `new AdEventCallback(feature, request)` gives now.

For edge cases, the only observable surface a caller could notice is the new public constants and factories; everything else is byte-for-byte the same behaviour. The mode-0 path still has no null check in `onHide`. I leave that alone on purpose: it is current behaviour, and the constant's javadoc records it rather than hiding it. Unknown modes, such as 7, still take both default branches, just as before.

Nothing outside the class has to change for this to compile. The features calling `new AdEventCallback(request, n)` keep working, and the report monitor keeps its `reporter` field and `sendResult` calls unchanged. Migrating those callers to the factories can happen feature by feature later.

A test should pin down that each constant has the value callers already pass (0, 1, 2, 3, 4, 5, 10, 11), and that each factory produces an instance whose `mode` equals its constant and whose `request` is the one given. It should also check, through a recording `RequestCallback`, that `onClose(true)` replies SUCCESS for the interstitial and splash factories and `{"isEnded":true}` for the ad-close and install-guide factories, and that `onHide` replies SUCCESS for both the custom-hide and native-hide factories when a callback is set.

@@ -1,10 +1,10 @@
 /*
  * Turns ad, video-view, report and install-guide events into replies on one bridge request's
  * callback. The mode number given at construction picks how hide and close events reply. Features
- * create one instance per request and register it as a listener: mode 1 for native hide, mode 2
- * for interstitial close, mode 3 for splash close, and mode 11 through the install-guide
- * constructor. Errors reply with an errCode/errMsg object, and most other events reply
- * Response.SUCCESS.
+ * create one instance per request and register it as a listener. Each mode has a named constant
+ * and a factory: custom hide (0), native hide (1), interstitial close (2), splash close (3), shared
+ * ad error (4), shared ad close (5), report monitor (10) and install guide (11). Errors reply with
+ * an errCode/errMsg object, and most other events reply Response.SUCCESS.
  */
 package com.xiaomi.minigame.gamefeaturelib.ad;
 
@@ -25,8 +25,42 @@
         GameVideoView.OnPlayingListener, GameVideoView.OnCompletionListener, GameVideoView.OnPauseListener,
         GameVideoView.OnPreparingListener, ReportMonitorFeature.ReportMonitorCallback, FetchResultCallback {
     /**
-     * Switch key for onHide and onClose; only 0, 2 and 3 are matched, so any other value, such as
-     * 1 or 11, takes the default branches.
+     * Custom ad hide listener; onHide replies SUCCESS without checking the callback for null.
+     */
+    public static final int MODE_CUSTOM_HIDE = 0;
+    /**
+     * Native ad hide listener; onHide logs a warning instead of replying when the callback is null.
+     */
+    public static final int MODE_NATIVE_HIDE = 1;
+    /**
+     * Interstitial ad close listener; onClose replies plain SUCCESS without the play-end flag.
+     */
+    public static final int MODE_INTERSTITIAL_CLOSE = 2;
+    /**
+     * Splash ad close listener; onClose replies plain SUCCESS without the play-end flag.
+     */
+    public static final int MODE_SPLASH_CLOSE = 3;
+    /**
+     * Shared ad error listener; onError replies the errCode/errMsg object.
+     */
+    public static final int MODE_AD_ERROR = 4;
+    /**
+     * Shared ad close listener; onClose replies an object carrying the play-end flag.
+     */
+    public static final int MODE_AD_CLOSE = 5;
+    /**
+     * Report monitor callback; sendResult and onReportComplete reply.
+     */
+    public static final int MODE_REPORT_MONITOR = 10;
+    /**
+     * Install guide result callback; set by the install-guide constructor.
+     */
+    public static final int MODE_INSTALL_GUIDE = 11;
+
+    /**
+     * Switch key for onHide and onClose; only MODE_CUSTOM_HIDE in onHide and
+     * MODE_INTERSTITIAL_CLOSE and MODE_SPLASH_CLOSE in onClose are matched, so any other value,
+     * such as MODE_NATIVE_HIDE or MODE_INSTALL_GUIDE, takes the default branches.
      */
     public final int mode;
     /**
@@ -35,25 +69,69 @@
      */
     public final Request request;
 
+    /**
+     * Accepts any mode; values other than the MODE_ constants take the default branches.
+     */
     public AdEventCallback(Request request, int mode) {
         this.mode = mode;
         this.request = request;
     }
 
     /**
-     * Fixes mode 11, which falls to the default branch in both onHide and onClose.
+     * Fixes MODE_INSTALL_GUIDE, which falls to the default branch in both onHide and onClose.
      */
     public AdEventCallback(ApkInstallGuideFeature feature, Request request) {
-        mode = 11;
+        mode = MODE_INSTALL_GUIDE;
         this.request = request;
     }
 
+    /** Creates the hide listener for a custom ad request. */
+    public static AdEventCallback forCustomHide(Request request) {
+        return new AdEventCallback(request, MODE_CUSTOM_HIDE);
+    }
+
+    /** Creates the hide listener for a native ad request. */
+    public static AdEventCallback forNativeHide(Request request) {
+        return new AdEventCallback(request, MODE_NATIVE_HIDE);
+    }
+
+    /** Creates the close listener for an interstitial ad request. */
+    public static AdEventCallback forInterstitialClose(Request request) {
+        return new AdEventCallback(request, MODE_INTERSTITIAL_CLOSE);
+    }
+
+    /** Creates the close listener for a splash ad request. */
+    public static AdEventCallback forSplashClose(Request request) {
+        return new AdEventCallback(request, MODE_SPLASH_CLOSE);
+    }
+
+    /** Creates the error listener for a shared ad request. */
+    public static AdEventCallback forAdError(Request request) {
+        return new AdEventCallback(request, MODE_AD_ERROR);
+    }
+
+    /** Creates the close listener for a shared ad request, which replies the play-end flag. */
+    public static AdEventCallback forAdClose(Request request) {
+        return new AdEventCallback(request, MODE_AD_CLOSE);
+    }
+
+    /** Creates the result callback for a report monitor request. */
+    public static AdEventCallback forReportMonitor(Request request) {
+        return new AdEventCallback(request, MODE_REPORT_MONITOR);
+    }
+
+    /** Creates the result callback for an install guide request. */
+    public static AdEventCallback forInstallGuide(ApkInstallGuideFeature feature, Request request) {
+        return new AdEventCallback(feature, request);
+    }
+
     @Override
     public void onHide() {
-        // Mode 0 calls the callback without a null check; every other mode, such as mode 1 set by
-        // the native "__onhide" action, logs a warning instead when the callback is null.
+        // MODE_CUSTOM_HIDE calls the callback without a null check; every other mode, such as
+        // MODE_NATIVE_HIDE set by the native "__onhide" action, logs a warning instead when the
+        // callback is null.
         switch (mode) {
-            case 0:
+            case MODE_CUSTOM_HIDE:
                 this.request.callback.onResult(Response.SUCCESS);
                 return;
             default:
@@ -70,19 +148,19 @@
     @Override
     public void onClose(boolean playEnd) {
         Request request = this.request;
-        // Modes 2 and 3 reply plain SUCCESS without the play-end flag; any other mode sends an
-        // object carrying it.
+        // MODE_INTERSTITIAL_CLOSE and MODE_SPLASH_CLOSE reply plain SUCCESS without the play-end
+        // flag; any other mode sends an object carrying it.
         switch (mode) {
-            case 2:
+            case MODE_INTERSTITIAL_CLOSE:
                 request.callback.onResult(Response.SUCCESS);
                 break;
-            case 3:
+            case MODE_SPLASH_CLOSE:
                 request.callback.onResult(Response.SUCCESS);
                 break;
             default:
                 LogUtils.i("BaseAdFeature", "onClose: isPlayEnded:" + playEnd);
-                // For example, onClose(true) in mode 11 sends {"isEnded":true}; a JSONException
-                // here only prints a trace, and then no reply is sent.
+                // For example, onClose(true) in MODE_INSTALL_GUIDE sends {"isEnded":true}; a
+                // JSONException here only prints a trace, and then no reply is sent.
                 try {
                     JSONObject data = new JSONObject();
                     data.put("isEnded", playEnd);
